The matchers line for a rule is meant to be one short line, but nothing limits it. Each header matcher is spelled out and each pattern is inserted whole, so a rule with many headers or a pasted JSON body gives a very long text, sometimes with line breaks in it. The body matcher comes last and is the easiest to lose.

Keep the summary compact. Spell out at most three headers and give the number of remaining ones as `+2`. Show patterns on one line, and shorten those over 40 characters with an ellipsis, keeping both ends recognisable. Short rules must read as they do today.

The KDoc of `matchersSummary` promises one line naming the URL, each header and the body. The code builds that line by adding one part per matcher and joining the parts with `SUMMARY_SEPARATOR`. Nothing bounds the number of parts, because `rule.headerMatchers.forEach` adds every header, and nothing bounds the size of a part, because `textMatcherSummary` passes `pattern` straight into the format string. The promise therefore holds only for small rules.

Two kinds of rule break it. A rule with seven header matchers produces seven parts before the body part is added, so the body sits at the far end, where a narrow row would probably cut it off. A rule whose body pattern is pasted, formatted JSON puts its line breaks into the summary, so the text is no longer one line at all. Leaving this to the `Text` that displays the string would not be enough: clipping there removes the end of the whole summary, whereas I want each matcher to give up a little of its own text.

For headers, I spell out the first three and then add one part with the number of those left over. With seven headers the present code gives seven header parts; the new code gives three, then `+4`, then the body. With exactly three headers the difference is zero, so no count is added and the result is the same as now. The count goes directly after the headers and before the body, so its position shows what it counts. I prefer a bare `+4` to a phrase such as "4 more headers", because a phrase would need a new translated string with plural forms, while a signed number reads the same in any language.

For patterns, the natural place is `textMatcherSummary`, since the URL and body parts both go through it, and header values probably do too. Shortening the pattern before it is formatted matters. If I cut the finished text instead, the closing quote or slash that the format puts around an exact or regex pattern could disappear, and the subject would count towards the limit.

I cut from the middle and not from the end. URL patterns in one project tend to share a prefix and differ in their last segments, so keeping only the start would make several rules look alike. I keep 24 characters from the start and 15 from the end, which with the ellipsis makes 40. The 51-character pattern `/api/v2/customers/12345/orders/pending/items/latest` is inserted whole today; it becomes `/api/v2/customers/12345/…ng/items/latest`. A pattern of exactly 40 characters stays whole, and one of 41 comes out at 40, so shortening never makes the text longer.

Line breaks are handled before the length is measured. Each break, together with the whitespace after it, becomes a single space, so a body of `{`, an indented `"id": 1` and `}` on three lines reads `{ "id": 1 }`. I leave other whitespace alone, because two spaces inside an exact pattern are significant and a pattern without line breaks should appear as it was typed. The cut can also fall inside a surrogate pair, for instance in an emoji, so I drop a high surrogate left at the end of the head and a low surrogate left at the start of the tail. The result is then a character or two shorter than 40, which is harmless.

The limits affect only the displayed string; the rule and its matchers are read and never altered. An empty rule still falls through to the `none` text, since the count is added only when there are more than three headers. Header names are not shortened, because they are normally brief and are what identifies the matcher.

The pattern shortening needs no resources, so I make it a plain `internal` function that a unit test can call without a composition. Tests should pin lengths 40 and 41, the JSON example, a pattern with inner double spaces, and an emoji across each cut. A composable test should cover three and four headers, checking that `+1` appears only in the second case and stands before the body.

@@ -24,6 +24,20 @@
 
 /** Separates the parts of a one-line summary. */
 internal const val SUMMARY_SEPARATOR = " · "
+
+/** How many header matchers a summary spells out before it only counts the rest. */
+private const val MAX_SUMMARY_HEADERS = 3
+
+/** How many characters of a shortened pattern are kept before the ellipsis. */
+private const val PATTERN_HEAD_LENGTH = 24
+
+/** How many characters of a shortened pattern are kept after the ellipsis. */
+private const val PATTERN_TAIL_LENGTH = 15
+
+private const val ELLIPSIS = "…"
+
+/** A line break with any further breaks and indentation that follow it. */
+private val LINE_BREAK = Regex("[\\r\\n]\\s*")
 
 /** The rule's method, or the any-method label for "*". */
 @Composable
@@ -54,22 +68,42 @@
 /**
  * One line naming what the rule matches: its URL, each header and its body, as in
  * `URL contains /api · Accept = "json" · Body ~ /id/`. A rule with no matchers reads "None".
+ * Headers beyond the first [MAX_SUMMARY_HEADERS] are only counted, as in `+2`, and patterns are
+ * shown as [summaryPattern] shortens them.
  */
 @Composable
 internal fun matchersSummary(rule: WiretapRule): String {
     val parts = buildList {
         rule.urlMatcher?.let { add(textMatcherSummary(stringResource(Res.string.label_url), it.type, it.pattern)) }
-        rule.headerMatchers.forEach { add(headerMatcherSummary(it)) }
+        rule.headerMatchers.take(MAX_SUMMARY_HEADERS).forEach { add(headerMatcherSummary(it)) }
+        val uncounted = rule.headerMatchers.size - MAX_SUMMARY_HEADERS
+        if (uncounted > 0) add("+$uncounted")
         rule.bodyMatcher?.let { add(textMatcherSummary(stringResource(Res.string.section_body), it.type, it.pattern)) }
     }
     return parts.ifEmpty { listOf(stringResource(Res.string.none)) }.joinToString(SUMMARY_SEPARATOR)
 }
 
 @Composable
-private fun textMatcherSummary(subject: String, type: MatchType, pattern: String): String = when (type) {
-    MatchType.Contains -> stringResource(Res.string.header_contains_format, subject, pattern)
-    MatchType.Exact -> stringResource(Res.string.header_exact_format, subject, pattern)
-    MatchType.Regex -> stringResource(Res.string.header_regex_format, subject, pattern)
+private fun textMatcherSummary(subject: String, type: MatchType, pattern: String): String {
+    val shown = summaryPattern(pattern)
+    return when (type) {
+        MatchType.Contains -> stringResource(Res.string.header_contains_format, subject, shown)
+        MatchType.Exact -> stringResource(Res.string.header_exact_format, subject, shown)
+        MatchType.Regex -> stringResource(Res.string.header_regex_format, subject, shown)
+    }
+}
+
+/**
+ * The pattern on one line, with each line break and the indentation after it read as one space.
+ * A long pattern keeps its start and its end, with an ellipsis for the middle.
+ */
+internal fun summaryPattern(pattern: String): String {
+    val line = pattern.replace(LINE_BREAK, " ")
+    if (line.length <= PATTERN_HEAD_LENGTH + ELLIPSIS.length + PATTERN_TAIL_LENGTH) return line
+    // A cut inside a surrogate pair would leave half a character, so that half goes too.
+    val head = line.take(PATTERN_HEAD_LENGTH).dropLastWhile { it.isHighSurrogate() }
+    val tail = line.takeLast(PATTERN_TAIL_LENGTH).dropWhile { it.isLowSurrogate() }
+    return head + ELLIPSIS + tail
 }
 
 @Composable
